Goods rows inside a child order can't be tapped to any effect: a buyer who touches the picture or name of an item gets no response, and a screen that wants to open that item has no way to learn which one was meant. Asking the adapter for the item at a position only yields null. Let a screen optionally be told which goods, and at which position, were tapped by picture or name, and make the item lookup return the goods for that row. Screens that don't ask for taps must behave as they do today.

The adapter fills each goods row with text and a picture and stops there. Neither the image nor the name gets a click handler when a row is bound, and the class holds only a context and the detail list, so a screen has nowhere to hand in an interest in taps. An item in a child order is therefore a dead end for the buyer, although the picture and name are the natural things to press to see the goods again.

The lookup side has the same gap. getItem returns null for every position, so even code that knows which row was touched cannot ask the adapter what that row stands for. Take an order whose detail list holds goods A at position 0 and goods B at position 1. Under the present lines getItem(1) gives null and pressing the picture of B reports nothing. With the new lines getItem(1) gives B, and with a listener set, pressing the picture or name of B calls onGoodsClick(1, B).

Returning the bean from getItem alone would let a screen use the ListView's own item click listener, and that is the obvious smaller alternative. It answers for the whole row, though, including the quantity, price and specifications. This list sits inside a shop row, and the shop row probably has touch handling of its own, so I prefer to claim only the picture and the name and leave the rest of the row as it is. I still correct getItem, because a lookup that always says null is wrong for the same purpose and costs one line to put right.

The listener is optional and arrives through a setter, not through the constructor. PlayByPalyAdapter builds this adapter with a context and an order detail list, and that call has to keep compiling and behaving as before. With no listener set, the holder finds no handler on the image, leaves both views alone and returns, so a screen that never asks for taps gets rows with the same touch behaviour as now.

Recycling is where this could go wrong. A reused row keeps the handlers from its previous binding, so a handler attached only when the view is created would go on reporting the old position. Suppose a view first shows A at position 0 and is then reused for B at position 1: a handler fixed at creation would still announce 0 and A. I therefore bind the tap on every getView call, right after the texts, so the same view announces 1 and B once it has been bound again. The goods object is read at binding time, which means the buyer's tap reports what the row was given to show.

Taking the listener away again needs some care as well. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a picture that swallows touches and does nothing with them. When the listener is gone and a row still carries a handler, I clear it on both views and then set them back to not clickable. Checking hasOnClickListeners first keeps this undo step away from rows that never had a handler. That method needs API level 15, which the project's minimum probably meets but which should be confirmed.

Rows may already be on screen when the listener is set or replaced, so the setter calls notifyDataSetChanged to have them bound again. Between that call and the next layout an old tap can still be delivered. The handler keeps the listener it was bound with in a local variable instead of reading the field when pressed, so such a late tap reaches the previous listener and does not run into a null. Calling the setter before the adapter is attached to a list is harmless, since nobody is observing it yet.

One difference is visible to anyone who calls getItem directly: a position outside the list now throws from list.get, where it used to give null like every other position. A ListView asks only for positions within the adapter's count, so I do not add a special case for it. I leave getItemId as it is, because the tap already carries both the position and the goods.

A test should bind a row with no listener and check that neither the image nor the name has a click handler. It should then set a listener, bind position 0, reuse that same view for position 1, press the image and then the name, and expect two reports of position 1 with the second bean. Setting the listener to null and binding once more should leave both views without a handler and not clickable. A last check is that getItem returns the very bean held in the list at that position.

@@ -2,6 +2,9 @@
  * Lists the goods of one child order inside a ListView, one myorderserjilistviewadapter row per
  * detail bean, showing image, name, quantity, price and specifications. PlayByPalyAdapter creates
  * one of these for each shop row it binds.
+ *
+ * A screen that wants to react to taps on the image or name of a goods row can set an
+ * OnGoodsClickListener. Without one the rows take no taps of their own.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -22,10 +25,19 @@
 public class PlayByPlaySecondAdapter extends BaseAdapter {
     Context context;
     private List<PlayByPlayPayBean.DatasBean.ChildOrderListBean.OrderDetailListBean> list;
+    // Null as long as no screen has asked for taps.
+    private OnGoodsClickListener goodsClickListener;
 
     public PlayByPlaySecondAdapter(Context context, List<PlayByPlayPayBean.DatasBean.ChildOrderListBean.OrderDetailListBean> orderDetailList) {
         this.context=context;
         this.list=orderDetailList;
+    }
+
+    // Rows already on screen are bound again so that they follow the new listener. Passing null
+    // turns the taps off.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -73,11 +85,41 @@
         viewHolder.moejlva_goodsNum.setText("x"+list.get(position).getGoodsNum());
         viewHolder.soeja_goodsprice.setText("¥"+list.get(position).getPrice());
         viewHolder.soeja_goodsspecifications.setText(list.get(position).getSpecifications());
+        viewHolder.bindGoodsTap(position);
         return view;
     }
 
     class MyordersErJiListViewViewHolder {
         ImageView soeja_image;
         TextView soeja_goodsname, moejlva_goodsNum, soeja_goodsprice, soeja_goodsspecifications;
+
+        // Called on every bind, because a reused view still reports the previous row's goods.
+        void bindGoodsTap(final int position) {
+            final OnGoodsClickListener listener = goodsClickListener;
+            if (listener == null) {
+                if (soeja_image.hasOnClickListeners()) {
+                    // setOnClickListener makes a view clickable even for null, so that is undone.
+                    soeja_image.setOnClickListener(null);
+                    soeja_image.setClickable(false);
+                    soeja_goodsname.setOnClickListener(null);
+                    soeja_goodsname.setClickable(false);
+                }
+                return;
+            }
+            final PlayByPlayPayBean.DatasBean.ChildOrderListBean.OrderDetailListBean goods = list.get(position);
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(position, goods);
+                }
+            };
+            soeja_image.setOnClickListener(tap);
+            soeja_goodsname.setOnClickListener(tap);
+        }
+    }
+
+    // Told which goods were tapped, by image or by name, and at which position of the list.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, PlayByPlayPayBean.DatasBean.ChildOrderListBean.OrderDetailListBean goods);
     }
 }
